The remind page can only ask for one remind to be deleted per message: smdDelete reads a single remindId and passes it on. A page that lets the user clear several reminds at once has to send one message per remind. If it sends a list instead, the message fails on the missing remindId and is silently dropped.

smdDelete should also accept an array of remind ids and report each one as deleted. Existing single-id messages must behave exactly as they do now, and a malformed list should still be logged and dropped as a whole.

Today onDelete does one thing. It calls data.getLong("remindId") and, if an action listener is set, hands that id to actionListener.onRemindDeleted. Any JSONException is printed and the message is ignored. So the only delete shape the bridge understands is one numeric id. A message like {"remindIds":[3,7]} has no remindId key, getLong throws, the stack trace is printed, and neither 3 nor 7 reaches the listener. The page gets no signal that anything went wrong.

The wanted outcome is a batch form of the same message, recognised by a "remindIds" key holding a JSON array. I keep the existing key and method name so the current page and the listener wired up through the two-listener constructor keep working untouched. The listener interface is defined elsewhere and only offers onRemindDeleted(long) for deletes. So the batch is expanded inside the bridge into one onRemindDeleted call per id, in array order. That needs nothing new from the listener side.

I considered a separate message name such as a plural delete. That would mean another branch in callJsMethod and another method name the page must learn, for what is really the same action. Branching on the presence of "remindIds" inside the existing handler is smaller. It also keeps callJsMethod's rule intact: the three known names return true and anything else returns false.

To keep onDelete readable, I pull the id extraction into a small private helper that returns a long array. If data has no "remindIds", the helper returns a one-element array from getLong("remindId"). The single-id path is then exactly today's read, including the JSONException when remindId is missing. If "remindIds" is present, the helper reads it with getJSONArray and collects each element with getLong. When both keys are present, the array wins, and the helper's doc comment says so.

The error behaviour matters most. I read every id before notifying anyone. A bad element, such as {"remindIds":[3,"x"]}, makes getLong throw before any listener call, so the whole message is dropped and logged, just like a malformed smdConfirm. Without this, the listener could delete 3 and then stop halfway, leaving the page and the app out of step. If "remindIds" is present but is not an array, getJSONArray throws and the message is likewise dropped. An empty array is valid and simply produces no calls. Duplicate ids are passed through as given; whether deleting twice is harmless is the listener's concern, probably already handled there since the same single-id message can arrive twice today.

JSONArray comes from the org.json package the file already uses for JSONObject and JSONException, so the only new import is that one class. I also update the header comment, which currently says smdConfirm and smdDelete "pass the id and fields". It should now say that smdDelete passes either one id or each id of an array. The inline comment on the smdDelete branch in callJsMethod gets a short note in the same style. The constructor comment stays true: with only a data listener, delete messages are still dropped, batch or not, because the actionListener null check still guards the calls.

Concrete cases show the difference. {"remindId":5} today gives one onRemindDeleted(5), and afterwards it gives the same single call. {"remindIds":[3,7]} today prints a JSONException and calls nothing. Afterwards it calls onRemindDeleted(3) then onRemindDeleted(7). {"remindIds":[3,"x"]} afterwards calls nothing and prints the exception.

A test should pin down several things. Single-id messages produce exactly one call. An array produces calls in order. An empty array produces none. One bad element suppresses every call. A missing remindId with no array is still dropped. And with a null action listener, nothing is called for either shape.

@@ -1,8 +1,9 @@
 /*
  * Handles three web page messages about a remind. smdNew loads the remind by id and hands it to
- * the data listener. smdConfirm and smdDelete pass the id and fields to the action listener. Each
- * message's JSON must carry the fields read; a missing or mistyped one is logged and the message
- * dropped.
+ * the data listener. smdConfirm passes the id and fields to the action listener. smdDelete passes
+ * either a single "remindId" or every id of a "remindIds" array to the action listener, one call
+ * per id. Each message's JSON must carry the fields read; a missing or mistyped one is logged and
+ * the message dropped.
  */
 package business.common;
 
@@ -10,6 +11,7 @@
 
 import common.utils.FileTypeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +64,7 @@
             onNew(data);
         }else if(FileTypeUtils.contentEquals(methodStr,"smdConfirm")){//执行确认事件
             onConfirm(data);
-        }else if(FileTypeUtils.contentEquals(methodStr,"smdDelete")){//通知删除提醒
+        }else if(FileTypeUtils.contentEquals(methodStr,"smdDelete")){//通知删除提醒（单个或批量）
             onDelete(data);
         }else {
             isDone = false;
@@ -96,11 +98,31 @@
 
     private void onDelete(JSONObject data) {
         try {
-            long id = data.getLong("remindId");
-            if(actionListener != null)
-                actionListener.onRemindDeleted(id);
+            // Every id is read before any is passed on, so one bad entry drops the whole message.
+            long[] ids = readRemindIds(data);
+            if(actionListener != null) {
+                for (long id : ids) {
+                    actionListener.onRemindDeleted(id);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * smdDelete carries either a single "remindId" or a "remindIds" array for deleting several
+     * reminds at once. When both are present the array wins; an empty array yields no ids.
+     */
+    private long[] readRemindIds(JSONObject data) throws JSONException {
+        if(!data.has("remindIds")) {
+            return new long[]{data.getLong("remindId")};
+        }
+        JSONArray array = data.getJSONArray("remindIds");
+        long[] ids = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            ids[i] = array.getLong(i);
+        }
+        return ids;
+    }
 }
